The store of pending payment results only ever grows. After a sent-success result uploads, it is rewritten as notified and kept forever. Every later launch reloads it, logs it and parses it again just to skip it. A key in that store that is not a number also aborts the whole retry pass with an exception, so extra results never get resent.

Before each retry pass, the store should drop notified results once they are old or too many, and drop entries that can never be uploaded. Results still waiting for upload must never be touched.

Today a charges result goes through a fixed cycle. processPaymentTransaction builds the JSON and uploadChargesPaymentResult saves it under its creation timestamp, then posts it. On a 201 reply, uploadPaymentResultSuccess deletes most results. A sent-success result with "result" "0" is different: it is rewritten in place with "4". Nothing in the file ever removes such an entry. uploadRemainPaymentResults walks the whole store on each pass and hands every entry back to uploadChargesPaymentResult. That method parses the JSON again, sees "4", logs "Skipped because has been notified once." and returns. For a user who pays many times, the store and the work done per launch grow without bound.

The same pass has a second weakness. uploadRemainPaymentResults calls Long.parseLong on every key of the charges store, and its own comment admits that a non-numeric key throws NumberFormatException out of the method. A non-string value would fail in the same loop, because the entry is typed as Entry<String, String> and the value is used as a string. When that happens, the loop over the extra store never runs, so extra results stop being resent. The bad entry never goes away, so this repeats on every launch. Such an entry cannot be uploaded under any circumstances.

I do not want to stop keeping "4" entries. Deleting them right away in uploadPaymentResultSuccess would be the simplest fix, but keeping them looks deliberate. hasPaymentSent separates a result that is still recorded from one that is gone. getRemainPaymentResults is public, so other code probably reads the store and may look for recent notified results. So the notified entries stay, but only for a bounded time and count. That keeps recent history intact and caps the growth.

The cleanup runs as one pass at the start of uploadRemainPaymentResults, before the store is read for the retry loop. TotalPay calls that method with the activity, so the cleanup happens once per call, at the point where the store is about to be walked anyway. Doing it inside uploadPaymentResultSuccess would put it on the background upload threads, and several of those can run at once, each doing a full scan. A single synchronous pass on the caller's thread is simpler. It uses the same commit style as the rest of the file, so the retry loop sees the cleaned store.

The new public method pruneNotifiedPaymentResults returns how many entries it removed. It reads getPaymentResults(context).getAll() as Map<String, ?> rather than going through the unchecked cast in getRemainPaymentResults. That way it can test each value with instanceof instead of failing on a non-string. For each entry, it first tries to parse the key as a long. A key that fails to parse is scheduled for removal with a warning. A value that is not a String is dropped the same way.

Everything else is left alone unless it is a notified result. A small private helper decides that. It parses the value and compares the "result" field with SMS_RESULT_SEND_NOTIFIED. An unparsable value counts as not notified, so it is kept and keeps being resent as today. Results with "0", "1", "2" or "3" are never removed, however old they are, because they still wait for a successful upload.

Notified entries are subject to two limits, held in two public constants. NOTIFIED_RESULT_RETENTION_MILLIS is thirty days, written as 30L * 24 * 60 * 60 * 1000. The long literal keeps the product from overflowing an int. MAX_NOTIFIED_RESULTS is 100. An entry whose key timestamp is below the current time minus the retention is removed. The remaining notified entries go into a TreeMap keyed by timestamp, so they are ordered oldest first. If there are more than 100, the overflow is taken from the front. A timestamp in the future, for example after a clock change, is not below the expiry and therefore stays. All removals go through one editor and one commit.

Consider a first example with the current time at 1703000000000. An entry "1700000000000" holds {"result":"4",...}. Today it stays forever, and each pass logs it, parses it and skips it. hasPaymentSent(context, 1700000000000L) gives false. The expiry under the new code is 1703000000000 − 2592000000 = 1700408000000. The key is below that, so the pass removes the entry, the loop no longer meets it, and hasPaymentSent now gives true. An entry "1702900000000" holding {"result":"1",...} is kept in both cases and is resent as before.

A second example is a key "abc" in the charges store. Today the pass throws NumberFormatException at that entry, or at the start if the map happens to yield it first, and no extra result is resent. Under the new lines the cleanup removes "abc" with a warning, the charges loop runs over valid keys only, and the extra loop runs too. If 120 recent notified entries are present, the 20 with the smallest timestamps are removed and 100 remain.

The change to hasPaymentSent is one a caller can notice, so its comment and the class comment must say so. A notified result that has been pruned now reports as sent, which matches what actually happened to it. The comments at the top of uploadRemainPaymentResults also need rewriting. The NumberFormatException risk no longer applies to the charges store. It does still apply to the extra store, whose keys are parsed as they stand, so that loop gets its own comment saying so. The comment on the retry loop now says that only notified results still within retention reach the skip in uploadChargesPaymentResult. The new code needs imports for ArrayList, List and TreeMap.

Concurrency deserves a brief check. A background thread from an earlier call may be rewriting a "0" to "4" while the cleanup runs. The cleanup works on a snapshot, so it either misses that entry until the next pass or removes an old "4". Removing a "4" loses no upload, because that entry would never be posted again. uploadPaymentResultSuccess only acts when the key is still present, so a missing entry is harmless there. No stored format changes. Keys and JSON values stay as they are, and the cleanup only deletes.

A test should pin down several behaviours. Pending results of every code other than "4" survive at any age. A notified result exactly at the expiry boundary is kept, because the comparison is strictly less than, while one a millisecond older is removed. With 101 recent notified entries, only the oldest is removed. A non-numeric key and a non-string value are removed and the pass goes on to resend extra results. A value that is not valid JSON is kept. The return value should match the number of removed entries.

@@ -5,7 +5,9 @@
  * uploadChargesPaymentResult, which saves it before posting it through DeviceUtils.executeTask;
  * only a 201 reply clears it, through uploadPaymentResultSuccess. Whatever is still stored is
  * resent by uploadRemainPaymentResults. A sent-success result ("0") is not deleted after upload
- * but rewritten as "4", which later uploads skip.
+ * but rewritten as "4", which later uploads skip. At the start of each retry pass,
+ * pruneNotifiedPaymentResults removes "4" results that are past their retention or beyond the
+ * kept count, along with entries that can never be uploaded.
  */
 package com.payment.sdk.plugin;
 
@@ -17,10 +19,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.TreeMap;
 
 import me.gall.totalpay.android.BillingManager;
 import me.gall.totalpay.android.DeviceUtils;
@@ -43,6 +48,12 @@
     public static final String SMS_RESULT_SEND_CANCEL = "2";
     public static final String SMS_RESULT_RECV_SUCCESS = "3";
     public static final String SMS_RESULT_SEND_NOTIFIED = "4";
+    /**
+     * Notified ("4") results are kept for this long after their creation timestamp, and at most
+     * MAX_NOTIFIED_RESULTS of them are kept; pruneNotifiedPaymentResults removes the rest.
+     */
+    public static final long NOTIFIED_RESULT_RETENTION_MILLIS = 30L * 24 * 60 * 60 * 1000;
+    public static final int MAX_NOTIFIED_RESULTS = 100;
     public static final String TOTALPAY_RESULTS_EXTRA = "TOTALPAY_RESULTS_EXTRA";
     private static SharedPreferences getExtraPaymentResults(Context context) {
         return context.getApplicationContext().getSharedPreferences(TOTALPAY_RESULTS_EXTRA, Context.MODE_PRIVATE);
@@ -68,8 +79,9 @@
     }
 
     /**
-     * True only when no result is stored under this timestamp, because it was never saved or its
-     * upload removed it; an entry rewritten to "4" is still present and gives false.
+     * True only when no result is stored under this timestamp, because it was never saved, its
+     * upload removed it, or it was a notified result pruned after its retention; an entry
+     * rewritten to "4" and still kept gives false.
      */
     public static boolean hasPaymentSent(Context context, long timestamp) {
         return !getPaymentResults(context).contains(String.valueOf(timestamp));
@@ -123,6 +135,71 @@
             }
         } else {
             Log.w(DeviceUtils.getLogName(), "Not a charges transaction.");
+        }
+    }
+
+    /**
+     * Cleans the pending result store before a retry pass. Removes entries that can never be
+     * uploaded (a key that is not a decimal long, or a value that is not a string), notified ("4")
+     * results created more than NOTIFIED_RESULT_RETENTION_MILLIS ago, and the oldest notified
+     * results beyond MAX_NOTIFIED_RESULTS. Results still waiting for upload are never touched.
+     * Returns the number of entries removed.
+     */
+    public static int pruneNotifiedPaymentResults(Context context) {
+        SharedPreferences prefs = getPaymentResults(context);
+        Map<String, ?> all = prefs.getAll();
+        long expiry = System.currentTimeMillis() - NOTIFIED_RESULT_RETENTION_MILLIS;
+        List<String> removals = new ArrayList<String>();
+        // Sorted by creation timestamp, oldest first, so the overflow is taken from the front.
+        TreeMap<Long, String> notified = new TreeMap<Long, String>();
+        for (Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            long timestamp;
+            try {
+                timestamp = Long.parseLong(key);
+            } catch (NumberFormatException e) {
+                Log.w(DeviceUtils.getLogName(), "Drop a remain result with a bad key." + key);
+                removals.add(key);
+                continue;
+            }
+            if (!(value instanceof String)) {
+                Log.w(DeviceUtils.getLogName(), "Drop a remain result that is not a string." + key);
+                removals.add(key);
+                continue;
+            }
+            if (!isNotifiedResult((String) value)) {
+                continue;
+            }
+            // A timestamp in the future (for example after a clock change) is not expired.
+            if (timestamp < expiry) {
+                removals.add(key);
+            } else {
+                notified.put(timestamp, key);
+            }
+        }
+        int overflow = notified.size() - MAX_NOTIFIED_RESULTS;
+        Iterator<String> oldest = notified.values().iterator();
+        while (overflow > 0 && oldest.hasNext()) {
+            removals.add(oldest.next());
+            overflow--;
+        }
+        if (!removals.isEmpty()) {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : removals) {
+                editor.remove(key);
+            }
+            editor.commit();
+            Log.d(DeviceUtils.getLogName(), "Pruned remain results:" + removals.size());
+        }
+        return removals.size();
+    }
+
+    private static boolean isNotifiedResult(String content) {
+        try {
+            return SMS_RESULT_SEND_NOTIFIED.equals(new JSONObject(content).getString("result"));
+        } catch (JSONException e) {
+            return false;
         }
     }
 
@@ -296,18 +373,21 @@
     }
 
     public static void uploadRemainPaymentResults(Context context) {
-        // Each key must be a decimal long, as written through String.valueOf by the save methods;
-        // a non-numeric key would throw NumberFormatException out of this method and stop the
-        // pass.
+        // Cleaning first drops charges entries whose key is not a decimal long or whose value is
+        // not a string, which would otherwise throw out of this method and stop the pass, and
+        // notified results past their retention or beyond the kept count.
+        pruneNotifiedPaymentResults(context);
         Set<Entry<String, String>> keys = getRemainPaymentResults(context).entrySet();
         Iterator<Entry<String, String>> it = keys.iterator();
         while (it.hasNext()) {
             Entry<String, String> entry = it.next();
             Log.d(DeviceUtils.getLogName(), "Find a remain result." + entry.getKey() + ". Try to upload again." + entry.getValue());
-            // Every stored entry is sent again, including ones rewritten to "4", which
-            // uploadChargesPaymentResult then returns on without a post.
+            // Every remaining entry is sent again, including notified ones still within
+            // retention, which uploadChargesPaymentResult then returns on without a post.
             uploadChargesPaymentResult(context, Long.parseLong(entry.getKey()), entry.getValue());
         }
+        // Extra store keys are parsed as they stand; a non-numeric key there still throws
+        // NumberFormatException out of this method.
         keys = getExtraRemainPaymentResults(context).entrySet();
         it = keys.iterator();
         while (it.hasNext()) {
